ShelfItemAnimator keeps a separate store of move batches between the queue of pending moves and the list of running ones. Every batch is started and discarded within the same runPendingAnimations call that creates it, so the store is always empty when that call returns. Even so, endAnimation, endAnimations and isRunning each carry code for it, which makes the cleanup paths harder to follow than they need to be. Simplify the class so that queued moves go straight to running, as adds already do. Animations, finish callbacks and isRunning results must stay the same.

The animator tracks its work in five collections, and one of them does no useful job. runPendingAnimations copies pendingMoves into a new ArrayList, puts that list into pendingMoveBatches, clears pendingMoves and calls dispatchMoveBatch. dispatchMoveBatch starts each move, clears the list and takes it out of pendingMoveBatches. All of this happens in one synchronous call, so a batch never outlives the method that creates it.

A batch collection makes sense when moves have to wait for something, for example when they are posted with a delay until removals have faded out. The header comment says that removals here end at once without animation, and runPendingAnimations calls dispatchMoveBatch directly with no posting. There is therefore no interval between layout passes in which a batch waits to start, and nothing for a later endAnimation to find in it.

The cost shows up in the cleanup code. endAnimation has a nested loop over the batches that resets the translation, dispatches the move finish, drops the entry and then drops the batch if it became empty. endAnimations has a second nested loop with almost the same body. isRunning has an extra condition for the collection. Anyone who changes how a queued move is settled has to keep those loops in step, although they have nothing to process in normal use.

There is also a small oddity in dispatchMoveBatch. It clears the list first and then calls pendingMoveBatches.remove(moves), which compares lists by equality, so it removes the first empty list rather than specifically this one. With a single batch at a time that is harmless, but it is one more detail that a reader has to reason through for no benefit.

The pattern I want is already in runPendingAnimations. The adds are started by iterating over pendingAdds directly, and pendingAdds.clear() follows. I treat the moves the same way: iterate over pendingMoves, call startMoveAnimation with the same holder, fromX and toX, and clear pendingMoves afterwards. Once that is in place, pendingMoveBatches, dispatchMoveBatch, both nested loops and the last condition in isRunning have no purpose and can go.

I considered keeping the batches and moving the shared settling code into a helper used by both loops. That would reduce the repetition, but it would preserve a state that never matters and still leave the reader wondering when a batch can be pending. Removing the state is the simpler answer, and if a delayed start is ever needed, the batches can be introduced together with the delay that justifies them.

The position of the clear matters. Today, while the moves are being started, pendingMoves is already empty but the batch is still in pendingMoveBatches, so isRunning is true. If I took the moves out of pendingMoves before starting them, that guarantee would rest only on the running lists. By clearing pendingMoves after the loop, the queue itself keeps isRunning true for the whole loop. This is worth preserving because the container that owns the animator acts on isRunning() being false.

Take one add and three moves as an example. Under the present code, the add starts, the three moves are copied, pendingMoveBatches holds one list of three and pendingMoves drops to zero. After the three starts, the list is cleared and pendingMoveBatches is empty again. Under the new code, the add starts, pendingMoves keeps its three entries while the three starts run, and then it is cleared. Both versions start the add first and the moves in queue order, and both end with nothing queued. A MoveInfo with fromX 80 and toX 200 reaches startMoveAnimation with exactly those values either way. With one add and no moves, the new loop simply has no iterations, so it needs no movesExist check of its own; the early return for two empty queues stays as it is.

One difference concerns re-entrancy. The copy allows pendingMoves to change while moves are being started, whereas iterating over the queue directly would fail with a ConcurrentModificationException if something queued a move from inside the loop. The adds loop already has that property. RecyclerView queues moves during layout and asks for pending animations separately, so starting a move probably never leads to a new one being queued synchronously. I still want to check that startMoveAnimation does nothing of the kind. The batch itself is no safer on this point, since ending a holder during its loop would modify the list being iterated.

In endAnimation, the remaining steps are unchanged: the holder leaves addAnimationsList and moveAnimationsList, and dispatchIfIdle follows. In endAnimations, the early return on !isRunning() stays where it is. It follows the settling of pending moves and adds, so from now on it effectively asks whether any animation is running. Cancelling the running adds and then the running moves comes next, as it does today. Because the removed loops find no entries between layout passes, no finish is dispatched fewer or more times.

Several comments become wrong and need attention. The header describes handing the moves to a batch and counts five collections, so it should describe adds followed by moves, and four collections. The comment in dispatchIfIdle mentions batched work, and the one before the early return in endAnimations mentions batches. Leaving any of these would send a reader looking for a concept that no longer exists. The collection and dispatchMoveBatch are both private, so no other class can depend on them.

Tests should pin down the observable behaviour rather than the collections. Queue an add and a few moves, call runPendingAnimations, and check that isRunning() is true straight afterwards and that each holder finishes exactly once. Then call endAnimation on one moving holder and check that the others continue. Finally, call endAnimations with moves still queued and again with moves already running, and check in both cases that isRunning() ends up false.

@@ -2,9 +2,9 @@
  * Animates a horizontal RecyclerView shelf: moves slide along X only, additions fade out while
  * sliding left, and removals end at once without animation. RecyclerView queues work through
  * animateMove and animateAdd into pendingMoves and pendingAdds. runPendingAnimations then starts
- * the adds and hands the moves to a batch that is started right away. Running holders stay in
- * moveAnimationsList or addAnimationsList until their end listener removes them, and isRunning is
- * true while any of the five collections holds something. Every finished item reaches
+ * the adds, followed by the moves. Running holders stay in moveAnimationsList or
+ * addAnimationsList until their end listener removes them, and isRunning is true while any of the
+ * four collections holds something. Every finished item reaches
  * onAnimationFinished and so the animationsFinished callback, and dispatchAnimationsFinished
  * follows once nothing is left.
  */
@@ -30,11 +30,6 @@
     private val pendingAdds = mutableListOf<RecyclerView.ViewHolder>()
 
     private val pendingMoves = mutableListOf<MoveInfo>()
-    /**
-     * Filled by runPendingAnimations with a copy of pendingMoves. dispatchMoveBatch starts each
-     * batch and removes it in the same call.
-     */
-    private val pendingMoveBatches = mutableListOf<MutableList<MoveInfo>>()
 
     private val moveAnimationsList = mutableListOf<RecyclerView.ViewHolder>()
     private val addAnimationsList = mutableListOf<RecyclerView.ViewHolder>()
@@ -181,7 +176,7 @@
     }
 
     private fun dispatchIfIdle() {
-        // dispatchAnimationsFinished() runs only when nothing is queued, batched or running.
+        // dispatchAnimationsFinished() runs only when nothing is queued or running.
         if (!isRunning()) {
             dispatchAnimationsFinished()
         }
@@ -197,15 +192,6 @@
         // Settles any earlier animation or queued entry for this holder before new work is queued
         // for it.
         endAnimation(holder)
-    }
-
-    private fun dispatchMoveBatch(moves: MutableList<MoveInfo>) {
-        for (move in moves) {
-            startMoveAnimation(move.holder, move.fromX, move.toX)
-        }
-        // Once the batch is cleared and removed, isRunning depends only on the running lists.
-        moves.clear()
-        pendingMoveBatches.remove(moves)
     }
 
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder,
@@ -239,24 +225,6 @@
             dispatchAddFinished(item)
         }
 
-        for (i in pendingMoveBatches.indices.reversed()) {
-            val list = pendingMoveBatches[i]
-            for (j in list.indices.reversed()) {
-                val moveInfo = list[j]
-                if (moveInfo.holder === item) {
-                    view.translationY = 0f
-                    view.translationX = 0f
-                    dispatchMoveFinished(item)
-                    list.removeAt(j)
-                    if (list.isEmpty()) {
-                        pendingMoveBatches.removeAt(i)
-                    }
-                    // The search within a batch stops at its first match. An emptied batch is
-                    // dropped so that isRunning can turn false.
-                    break
-                }
-            }
-        }
         addAnimationsList.remove(item)
         moveAnimationsList.remove(item)
         // May report all animations finished if this holder was the last outstanding work.
@@ -277,24 +245,10 @@
             dispatchAddFinished(info)
             pendingAdds.removeAt(i)
         }
-        // Pending moves and adds are always settled. Batches and running animations are handled
-        // only while isRunning() still reports work.
+        // Pending moves and adds are always settled. Running animations are handled only while
+        // isRunning() still reports work.
         if (!isRunning()) {
             return
-        }
-        for (i in pendingMoveBatches.indices.reversed()) {
-            val moves = pendingMoveBatches[i]
-            for (j in moves.indices.reversed()) {
-                val moveInfo = moves[j]
-                val view = moveInfo.holder.itemView
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(moveInfo.holder)
-                moves.removeAt(j)
-                if (moves.isEmpty()) {
-                    pendingMoveBatches.remove(moves)
-                }
-            }
         }
         // Cancelling here triggers the end listeners, which call dispatchIfIdle before the final
         // dispatchAnimationsFinished().
@@ -308,7 +262,6 @@
     override fun isRunning(): Boolean {
         return !pendingMoves.isEmpty() || !pendingAdds.isEmpty()
                 || !moveAnimationsList.isEmpty() || !addAnimationsList.isEmpty()
-                || !pendingMoveBatches.isEmpty()
     }
 
     override fun runPendingAnimations() {
@@ -323,15 +276,12 @@
             startAddAnimation(holder)
         }
         pendingAdds.clear()
-        if (movesExist) {
-            val moves = ArrayList<MoveInfo>()
-            // A copy is batched so that pendingMoves can be cleared while the batch is being
-            // started.
-            moves.addAll(pendingMoves)
-            pendingMoveBatches.add(moves)
-            pendingMoves.clear()
-            dispatchMoveBatch(moves)
-        }
+        // pendingMoves is cleared only after every move has started, so isRunning stays true
+        // throughout the loop.
+        for (move in pendingMoves) {
+            startMoveAnimation(move.holder, move.fromX, move.toX)
+        }
+        pendingMoves.clear()
     }
 
     companion object {
